When the configuration changes while a fetch is still running, TransactionsHistoryLoader goes back to START, but the outcome of the old fetch is still applied afterwards. The loader can then report LOADED or ERROR for a configuration that has fetched nothing, label its first fetch as a follow-up one, or retry on reconnect because of an outdated failure. A configuration change should give a clean start: nothing from an earlier fetch may affect the state that follows. The state, the last failure and the initial-load status should always change together, with fetch outcomes applied on the main thread.

The loader keeps its paging position in three separate mutable places: the `state` relay, `lastError` and `hasCompletedInitialLoad`. `configureWith` resets two of them when the store reports a real change, because it clears the initial-load flag and sets `currentState` to START. It leaves `lastError` alone, and it does nothing about a fetch that is already running.

That running fetch is the real problem. The subscription in `onEnterScope` is a `switchMap` over `onFetchRequested`, so only another fetch request replaces the inner stream. A configuration change is not a request, so the old `fetchNextSummaries()` stays subscribed. When it returns, the subscriber writes LOADED or ERROR without asking which configuration the fetch was started for.

Take a loader on configuration A that has never loaded anything. `loadNext()` moves it to LOADING_INITIAL_REQUEST. Then `configureWith(B)` returns it to START while the fetch is pending. If the fetch for A now succeeds, the present code sets LOADED and marks the initial load as completed. The next `loadNext()`, which is the first one made for B, therefore reports LOADING_NEXT_REQUEST. With the new code the fetch for A is dropped at the moment of the change, the state stays at START, and that `loadNext()` reports LOADING_INITIAL_REQUEST.

The failure case is just as misleading. With the same sequence, but with a retryable failure for A, the present code ends in ERROR with `lastError` set. The next change to CONNECTED then makes `retryIfNeeded` request a fetch, which runs against B although nobody has asked B for anything. With the new code the failure never arrives, `isRetryable` is false, and the reconnect does nothing.

The window is narrower when a caller follows the configuration change with `loadNext()` straight away, since `switchMap` then discards the old fetch anyway. DualTransactionsHistoryLoader reconfigures its search loader and calls `loadNext()` on the current loader, and I should not rely on those two calls always being adjacent. The loader should be correct after `configureWith` alone, because that is the point at which it announces START.

To end the old fetch I add a second `PublishRelay`, `onConfigurationChanged`, and apply `takeUntil` to each inner fetch. When the relay emits, the inner stream completes and its upstream is disposed, while the outer `switchMap` keeps listening for later requests. Disposing a store fetch early is nothing new for the store, because a second `loadNext()` during a fetch already does it through `switchMap`. If no fetch is running, the relay has no subscriber and the event simply disappears.

One alternative is to send the configuration change through `onFetchRequested` as a different kind of request and let `switchMap` switch to an empty stream. That works, but the relay then needs a request type in place of `Unit`, and a relay named for fetches would carry something that is not a fetch. Another is to tag each fetch with a generation number and ignore outcomes whose number is out of date. That adds a further mutable field to keep in step, while the old fetch goes on running for nothing. `takeUntil` states the intent at the place where the fetch is built.

Cancelling is only reliable if the outcome and the configuration change cannot run at the same time. `configureWith` is confined to the main thread, but the present subscriber handles an outcome on whichever thread the store delivers it. An outcome arriving on a background thread could already be past `takeUntil` and write LOADED just after START is set. I therefore put `observeOn(mainScheduler)` before `takeUntil`. An outcome that is still queued for the main thread when the configuration changes is discarded along with the rest of the upstream.

The cost of that is one extra pass through the main scheduler before LOADED or ERROR is recorded. `state()` already observes on `mainScheduler`, so subscribers get their values on the same scheduler as before, only slightly later. The loading state itself is still set in `doOnSubscribe`, as soon as the request starts the fetch, so that step gains no delay.

Next I want the three fields to become one value. A reset that has to remember each field is how `lastError` came to be missed, and the order of the writes matters too. On success the present code publishes LOADED before it marks the initial load as completed. If the scheduler delivers inline and a subscriber calls `loadNext()` from its LOADED callback, the second fetch is labelled LOADING_INITIAL_REQUEST. With one value in the relay, the flag is already true when LOADED becomes observable, so that fetch is labelled LOADING_NEXT_REQUEST.

That value is a private immutable `LoadProgress`, whose defaults describe a loader that has done nothing: START, no completed load and no failure. `fetchStarted`, `fetchSucceeded` and `fetchFailed` return the next value, and a configuration change assigns a fresh `LoadProgress()`. `fetchFailed` keeps the initial-load flag as it is, so a first fetch that fails is still followed by LOADING_INITIAL_REQUEST, while a failure on a later page is followed by LOADING_NEXT_REQUEST. Both match what happens today.

`fetchStarted` also clears the failure, which the present code keeps until a success. This has no outward effect, because a retry already requires the state to be ERROR. It does mean that a failure exists only in the ERROR state, so `isRetryable` can look at the failure alone. An ERROR whose message is not retryable is still left alone on reconnect.

For callers, `configureWith`, `loadNext` and `state()` keep their signatures. `state()` now maps the state out of the progress value before the same `observeOn` and `distinctUntilChanged`, so a change in the failure or the flag alone never causes an extra emission. When the store returns false from `configureWith`, nothing is cancelled and nothing is reset, so passing an equal configuration during a fetch still lets that fetch finish. Whether the store itself can publish summaries from a cancelled fetch is its own concern and still has to be checked there.

A test should hold a fetch open, change the configuration, and then complete the fetch once with a success and once with a retryable failure. In both cases the state must remain START, a reconnect must start no fetch, and the next `loadNext()` must report LOADING_INITIAL_REQUEST. A variant with a manually advanced main scheduler should let the outcome arrive before the change but advance the scheduler only after it. Another should have the store report no change and check that the running fetch still reaches LOADED. A last one should call `loadNext()` inline on LOADED and expect LOADING_NEXT_REQUEST.

@@ -2,7 +2,8 @@
  * Tracks the paging state of historical transaction loading on top of a shared transactions store.
  * Fetch requests come from loadNext or from a reconnect after a retryable failure, and flow
  * through one relay into store fetches. Each fetch sets a loading state when it starts, then
- * LOADED or ERROR when it returns. State lives in a relay that is exposed on the main scheduler,
+ * LOADED or ERROR when it returns, unless a configuration change cancels it first. The state and
+ * what goes with it live in one relay, and the state is exposed on the main scheduler,
  * while summaries come straight from the store. Public calls must run on the main thread, and
  * requests only take effect between onEnterScope and scope exit.
  */
@@ -52,22 +53,22 @@
   // fetch.
   private val onFetchRequested = PublishRelay.create<Unit>()
 
+  // Ends the fetch in flight, if there is one. Without a running fetch, nothing listens to it.
+  private val onConfigurationChanged = PublishRelay.create<Unit>()
+
   init {
     // The store gets the default configuration at construction, before any call to configureWith.
     transactionsStore.configureWith(DEFAULT_CONFIGURATION)
   }
 
-  private val state = BehaviorRelay.createDefault<TransactionsLoaderState>(START)
+  // One value holds the state, the last failure and the initial load flag, so they change together.
+  private val progress = BehaviorRelay.createDefault<LoadProgress>(LoadProgress())
   // Every assignment goes through the relay, so state() subscribers see each change.
-  private var currentState: TransactionsLoaderState
-    get() = state.value ?: throw IllegalArgumentException("Required value was null.")
+  private var currentProgress: LoadProgress
+    get() = progress.value ?: throw IllegalArgumentException("Required value was null.")
     set(value) {
-      state.accept(value)
+      progress.accept(value)
     }
-  // Used only to decide whether a reconnect should retry, and cleared after a success.
-  private var lastError: Failure? = null
-  // Picks LOADING_INITIAL_REQUEST while false and LOADING_NEXT_REQUEST while true.
-  private var hasCompletedInitialLoad: Boolean = false
 
   override fun onEnterScope(scope: MortarScope) {
     // skip(1) drops the first emission, so only later changes to CONNECTED can trigger a retry.
@@ -80,19 +81,19 @@
         .switchMap {
           transactionsStore.fetchNextSummaries()
               .toObservable()
-              .doOnSubscribe { currentState = nextLoadingState() }
+              // Outcomes are handled on the main thread, where configureWith runs, so none can slip
+              // in while the configuration changes.
+              .observeOn(mainScheduler)
+              .takeUntil(onConfigurationChanged)
+              .doOnSubscribe { currentProgress = currentProgress.fetchStarted() }
         }
         .subscribe {
           when (it) {
             is Success -> {
-              currentState = LOADED
-              // After the first success, later fetches report LOADING_NEXT_REQUEST.
-              setNextLoadingState(completedInitialLoad = true)
-              lastError = null
+              currentProgress = currentProgress.fetchSucceeded()
             }
             is Failure -> {
-              currentState = ERROR
-              lastError = it
+              currentProgress = currentProgress.fetchFailed(it)
             }
           }
         }
@@ -105,10 +106,11 @@
     mainThread.confine()
     val didReconfigure = transactionsStore.configureWith(configuration)
     if (didReconfigure) {
+      // A fetch still in flight belongs to the previous configuration, so its outcome is dropped.
+      onConfigurationChanged.accept(Unit)
       // A changed configuration means the next fetch counts as an initial one again, and observers
       // see START.
-      setNextLoadingState(completedInitialLoad = false)
-      currentState = START
+      currentProgress = LoadProgress()
     }
   }
 
@@ -119,7 +121,8 @@
 
   fun state(): Observable<TransactionsLoaderState> {
     // Equal values in a row are dropped, so two consecutive ERROR assignments emit once.
-    return state
+    return progress
+        .map { it.state }
         .observeOn(mainScheduler)
         .distinctUntilChanged()
   }
@@ -133,23 +136,40 @@
         .observeOn(mainScheduler)
   }
 
-  private fun nextLoadingState() = when {
-    hasCompletedInitialLoad -> LOADING_NEXT_REQUEST
-    else -> LOADING_INITIAL_REQUEST
-  }
-
-  private fun setNextLoadingState(completedInitialLoad: Boolean) {
-    this.hasCompletedInitialLoad = completedInitialLoad
-  }
-
   private fun retryIfNeeded() {
-    if (inRetryableErrorState()) {
+    if (currentProgress.isRetryable) {
       onFetchRequested.accept(Unit)
     }
   }
 
-  // For example, an ERROR whose failure message is not retryable is left alone on reconnect.
-  private fun inRetryableErrorState() = currentState == ERROR && lastError.isRetryable()
+  /**
+   * How far paging has come for the current configuration. The defaults describe a loader that has
+   * not fetched anything yet.
+   *
+   * Instances never change. Each step returns the next value, so the state cannot disagree with
+   * the failure or the initial load flag that belongs to it.
+   */
+  private data class LoadProgress(
+    val state: TransactionsLoaderState = START,
+    // Picks LOADING_INITIAL_REQUEST while false and LOADING_NEXT_REQUEST while true.
+    val hasCompletedInitialLoad: Boolean = false,
+    // Set only in the ERROR state, and used only to decide whether a reconnect should retry.
+    val lastError: Failure? = null
+  ) {
 
-  private fun Failure?.isRetryable() = this != null && failureMessage.retryable
+    // For example, an ERROR whose failure message is not retryable is left alone on reconnect.
+    val isRetryable: Boolean
+      get() = lastError != null && lastError.failureMessage.retryable
+
+    fun fetchStarted() = copy(
+        state = if (hasCompletedInitialLoad) LOADING_NEXT_REQUEST else LOADING_INITIAL_REQUEST,
+        lastError = null
+    )
+
+    // After the first success, later fetches report LOADING_NEXT_REQUEST.
+    fun fetchSucceeded() = LoadProgress(state = LOADED, hasCompletedInitialLoad = true)
+
+    // Keeps the flag, so a retry of a failed initial fetch still counts as an initial one.
+    fun fetchFailed(failure: Failure) = copy(state = ERROR, lastError = failure)
+  }
 }
